Each of the four popup buttons in the German play menu gets its caption from three labels. Every label is built by hand from the same caption, font key and size, then centred in both directions with its own alignment calls. That makes twelve near-identical three-line blocks. Changing how a caption is laid out means touching all twelve. Missing one alignment call would leave a single button state off-centre, and that is easy to overlook. Please collapse this repetition so each label is a single statement, without changing the captions, fonts, sizes, ids or the order components are added.

Today init builds an HDR and an SDR container, and each holds a STARTEN button and a HAUPTMENÜ button. Every button takes three TextLabel arguments, called sf, hl and nf here. Each of those labels comes from the same three lines: a TextLabel constructor with the caption, a font looked up through TextureHelper.getFont and the button's width and height, then setHorizontalAlignment(TextLabel.HALIGN_CENTER), then setVerticalAlignment(TextLabel.VALIGN_CENTER). Four buttons with three labels each makes twelve copies of that triple. The only things that vary between them are the caption, the font key and the two size values.

The weakness is plain from the code. The centring is the same for every label, yet it is restated twenty-four times as separate calls. An existing comment already warns that changing the caption means editing all three labels here and all three in the SDR block. The same burden applies to the alignment, and nothing would flag a label where one of the two calls went missing. That button state would simply render off-centre.

I want one small private static method on the class. It takes the caption, the font key, the width and the height, builds the TextLabel with TextureHelper.getFont(fontKey), applies both centre alignments and returns the label. I pass the font key rather than a resolved font object for two reasons. It keeps the helper free of any font type this file does not currently import. It also keeps the lookup count the same as today, because getFont is still called once per label, in the same order as now. I declare the helper as throwing Exception. The surrounding try in init already catches Exception, so whatever getFont or the constructor may throw still lands in the same catch block, gets printed and is swallowed exactly as before.

I considered a bigger helper that builds the whole Button from an id, caption, font key and size. That would shrink each button block further. It would also pull the "_SDR" id comment and the "neither button is given a position" comment away from the code they describe, and it would hide which label fills which Button slot. Keeping the named sf, hl and nf variables and the explicit Button constructor leaves the structure readable and touches less. Only the label construction changes.

Take the HDR STARTEN button as an example. Today play_forced_trailer_button_de_sf_en is a TextLabel("STARTEN", getFont("text_normal_hdr"), 154, 41) with centre alignment on both axes, and its hl and nf siblings are identical. With the helper, each of the three is a single createCaptionLabel("STARTEN", "text_normal_hdr", play_forced_trailer_button_de_width, play_forced_trailer_button_de_height) call, and the resulting objects are configured identically. For the SDR HAUPTMENÜ button, the helper receives "HAUPTMEN\u00DC", "text_normal_sdr", 211 and 41. It yields the same three centred labels that mainMenuButton_SDR receives now.

Edge cases are few, because the transformation is mechanical. The caption literals stay in their escaped form, so the Ü is unchanged. Every label remains a distinct instance; none is shared between the sf, hl and nf slots, just as today. Component ids, sizes, the background and selector bars, and the order in which containers and components are added are all untouched. That means the partial-failure behaviour described in the comments still holds. An exception during the SDR half leaves the HDR container added, and an exception during the HDR half leaves neither.

One comment needs rewording. The note above the HDR STARTEN labels says that changing the caption means editing all three labels in each block. That is still true of the caption, but the centring now lives in one place, so I rephrase it. The SDR comment about "text_normal_sdr" being the only difference from the HDR labels remains accurate. The getId override and the single caller that constructs this presentation with a no-argument constructor are unaffected.

A test for this class would construct the presentation, call init and check the following. Both containers exist, and each holds its two buttons with the expected ids. All three labels of every button carry the expected caption. Their horizontal and vertical alignment are both centre. That last check is the property the helper now guarantees for every label.

@@ -37,17 +37,12 @@
                 final int play_forced_trailer_button_de_width = 154;
                 final int play_forced_trailer_button_de_height = 41;
                 // Three separate labels with identical text, font and centring are passed to the
-                // Button as its sf, hl and nf arguments. Changing the caption means editing all
-                // three here and all three in the SDR block.
-                final TextLabel play_forced_trailer_button_de_sf_en = new TextLabel("STARTEN", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_de_width, play_forced_trailer_button_de_height);
-                play_forced_trailer_button_de_sf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_de_sf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_de_hl_en = new TextLabel("STARTEN", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_de_width, play_forced_trailer_button_de_height);
-                play_forced_trailer_button_de_hl_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_de_hl_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_de_nf_en = new TextLabel("STARTEN", TextureHelper.getFont("text_normal_hdr"), play_forced_trailer_button_de_width, play_forced_trailer_button_de_height);
-                play_forced_trailer_button_de_nf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_de_nf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+                // Button as its sf, hl and nf arguments. The centring is applied by
+                // createCaptionLabel, but the caption still appears once per label here and once
+                // per label in the SDR block.
+                final TextLabel play_forced_trailer_button_de_sf_en = createCaptionLabel("STARTEN", "text_normal_hdr", play_forced_trailer_button_de_width, play_forced_trailer_button_de_height);
+                final TextLabel play_forced_trailer_button_de_hl_en = createCaptionLabel("STARTEN", "text_normal_hdr", play_forced_trailer_button_de_width, play_forced_trailer_button_de_height);
+                final TextLabel play_forced_trailer_button_de_nf_en = createCaptionLabel("STARTEN", "text_normal_hdr", play_forced_trailer_button_de_width, play_forced_trailer_button_de_height);
                 // Neither button is given a position anywhere in this method.
                 final Button play_forced_trailer_button_de_hdr = new Button("playMovieButton", play_forced_trailer_button_de_width, play_forced_trailer_button_de_height, play_forced_trailer_button_de_sf_en, play_forced_trailer_button_de_hl_en, play_forced_trailer_button_de_nf_en);
                 popupContainer_hdr.addComponent(play_forced_trailer_button_de_hdr);
@@ -56,15 +51,9 @@
                 // caption; the height stays 41.
                 final int main_menu_button_de_width = 211;
                 final int main_menu_button_de_height = 41;
-                final TextLabel main_menu_button_de_sf_en = new TextLabel("HAUPTMEN\u00DC", TextureHelper.getFont("text_normal_hdr"), main_menu_button_de_width, main_menu_button_de_height);
-                main_menu_button_de_sf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_de_sf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_de_hl_en = new TextLabel("HAUPTMEN\u00DC", TextureHelper.getFont("text_normal_hdr"), main_menu_button_de_width, main_menu_button_de_height);
-                main_menu_button_de_hl_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_de_hl_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_de_nf_en = new TextLabel("HAUPTMEN\u00DC", TextureHelper.getFont("text_normal_hdr"), main_menu_button_de_width, main_menu_button_de_height);
-                main_menu_button_de_nf_en.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_de_nf_en.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+                final TextLabel main_menu_button_de_sf_en = createCaptionLabel("HAUPTMEN\u00DC", "text_normal_hdr", main_menu_button_de_width, main_menu_button_de_height);
+                final TextLabel main_menu_button_de_hl_en = createCaptionLabel("HAUPTMEN\u00DC", "text_normal_hdr", main_menu_button_de_width, main_menu_button_de_height);
+                final TextLabel main_menu_button_de_nf_en = createCaptionLabel("HAUPTMEN\u00DC", "text_normal_hdr", main_menu_button_de_width, main_menu_button_de_height);
                 final Button main_menu_button_de_hdr = new Button("mainMenuButton", main_menu_button_de_width, main_menu_button_de_height, main_menu_button_de_sf_en, main_menu_button_de_hl_en, main_menu_button_de_nf_en);
                 popupContainer_hdr.addComponent(main_menu_button_de_hdr);
 
@@ -90,15 +79,9 @@
                 final int play_forced_trailer_button_de_sdr_height = 41;
                 // The "text_normal_sdr" font key is the only difference between these labels and
                 // the HDR ones above.
-                final TextLabel play_forced_trailer_button_de_sf_en_sdr = new TextLabel("STARTEN", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_de_sdr_width, play_forced_trailer_button_de_sdr_height);
-                play_forced_trailer_button_de_sf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_de_sf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_de_hl_en_sdr = new TextLabel("STARTEN", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_de_sdr_width, play_forced_trailer_button_de_sdr_height);
-                play_forced_trailer_button_de_hl_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_de_hl_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel play_forced_trailer_button_de_nf_en_sdr = new TextLabel("STARTEN", TextureHelper.getFont("text_normal_sdr"), play_forced_trailer_button_de_sdr_width, play_forced_trailer_button_de_sdr_height);
-                play_forced_trailer_button_de_nf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                play_forced_trailer_button_de_nf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+                final TextLabel play_forced_trailer_button_de_sf_en_sdr = createCaptionLabel("STARTEN", "text_normal_sdr", play_forced_trailer_button_de_sdr_width, play_forced_trailer_button_de_sdr_height);
+                final TextLabel play_forced_trailer_button_de_hl_en_sdr = createCaptionLabel("STARTEN", "text_normal_sdr", play_forced_trailer_button_de_sdr_width, play_forced_trailer_button_de_sdr_height);
+                final TextLabel play_forced_trailer_button_de_nf_en_sdr = createCaptionLabel("STARTEN", "text_normal_sdr", play_forced_trailer_button_de_sdr_width, play_forced_trailer_button_de_sdr_height);
                 // The "_SDR" suffix keeps this id distinct from the HDR button ids within the same
                 // presentation.
                 final Button play_forced_trailer_button_de_sdr = new Button("playMovieButton_SDR", play_forced_trailer_button_de_sdr_width, play_forced_trailer_button_de_sdr_height, play_forced_trailer_button_de_sf_en_sdr, play_forced_trailer_button_de_hl_en_sdr, play_forced_trailer_button_de_nf_en_sdr);
@@ -106,15 +89,9 @@
 
                 final int main_menu_button_de_sdr_width = 211;
                 final int main_menu_button_de_sdr_height = 41;
-                final TextLabel main_menu_button_de_sf_en_sdr = new TextLabel("HAUPTMEN\u00DC", TextureHelper.getFont("text_normal_sdr"), main_menu_button_de_sdr_width, main_menu_button_de_sdr_height);
-                main_menu_button_de_sf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_de_sf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_de_hl_en_sdr = new TextLabel("HAUPTMEN\u00DC", TextureHelper.getFont("text_normal_sdr"), main_menu_button_de_sdr_width, main_menu_button_de_sdr_height);
-                main_menu_button_de_hl_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_de_hl_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
-                final TextLabel main_menu_button_de_nf_en_sdr = new TextLabel("HAUPTMEN\u00DC", TextureHelper.getFont("text_normal_sdr"), main_menu_button_de_sdr_width, main_menu_button_de_sdr_height);
-                main_menu_button_de_nf_en_sdr.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
-                main_menu_button_de_nf_en_sdr.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+                final TextLabel main_menu_button_de_sf_en_sdr = createCaptionLabel("HAUPTMEN\u00DC", "text_normal_sdr", main_menu_button_de_sdr_width, main_menu_button_de_sdr_height);
+                final TextLabel main_menu_button_de_hl_en_sdr = createCaptionLabel("HAUPTMEN\u00DC", "text_normal_sdr", main_menu_button_de_sdr_width, main_menu_button_de_sdr_height);
+                final TextLabel main_menu_button_de_nf_en_sdr = createCaptionLabel("HAUPTMEN\u00DC", "text_normal_sdr", main_menu_button_de_sdr_width, main_menu_button_de_sdr_height);
                 final Button main_menu_button_de_sdr = new Button("mainMenuButton_SDR", main_menu_button_de_sdr_width, main_menu_button_de_sdr_height, main_menu_button_de_sf_en_sdr, main_menu_button_de_hl_en_sdr, main_menu_button_de_nf_en_sdr);
                 popupContainer_sdr.addComponent(main_menu_button_de_sdr);
 
@@ -145,5 +122,16 @@
         // name.
         return MenuSetup.forcedTrailersMenuName;
 	}
+
+	/**
+	 * Builds one button caption label in the given font, centred horizontally and vertically
+	 * within the given size. Any failure is left to the caller's handler in init.
+	 */
+	private static TextLabel createCaptionLabel(final String caption, final String fontKey, final int width, final int height) throws Exception {
+		final TextLabel label = new TextLabel(caption, TextureHelper.getFont(fontKey), width, height);
+		label.setHorizontalAlignment(TextLabel.HALIGN_CENTER);
+		label.setVerticalAlignment(TextLabel.VALIGN_CENTER);
+		return label;
+	}
 	
 }
